The purpose picker does more work than it needs to. It copies the purpose string array into a list one element at a time. Each row looks up its entry twice and uses an if/else just to show or hide the check mark. Every row is inflated from scratch, even when the list offers a row it can recycle.

The picker should behave exactly as it does now: same rows, same order, same check mark for the current purpose, same selection handoff. The loading and row binding should be simpler, and row views should be reused where the list allows.

The picker loads its rows in initData. It reads the yf_djcustomer_purpose string array and adds each element to purposeList with an index loop. That list is created eagerly in the field declaration as an empty ArrayList. Nothing in the activity ever adds, removes or reorders an entry afterwards. The list is only read, through size() and get(position) in the adapter and through get(position) in the click handler. Keeping a growable list and filling it by hand is ceremony around what is really a fixed array of resource strings.

In the adapter, getView inflates yf_housetypeselect_item on every call and ignores convertView. It then fetches purposeList.get(position) once to set the text and again to compare against purpose. The visibility choice is written as an if/else with two setVisibility calls that differ only in the constant.

The plan is to wrap the resource array directly with Arrays.asList and assign it to purposeList inside initData. The field then loses its initializer, and the ArrayList import gives way to an Arrays import. I considered changing the field's type to String[]. That would mean rewriting getCount, getItem, getView and the click handler's purposeList.get(position). The List type is fine as it is, and only its construction is awkward, so I keep the type.

The ordering in onCreate matters now that the field starts out null. initData() runs before the adapter is constructed and attached. The existing comment above that call already says the rows are loaded from resources first. So by the time getCount or getView can run, purposeList is assigned. The list from Arrays.asList is fixed-size, which suits this use, because nothing calls add or remove on it. Probably no other class reaches into this private field, since it is private and the callers only start the activity with an Intent.

In getView, a single local, item, holds the row's string, and the branch collapses into one setVisibility call with a conditional expression. For recycling, the view is taken from convertView when one is offered, and yf_housetypeselect_item is inflated only when convertView is null. This is safe for two reasons. Every row uses the same layout, and getView now rebinds both things a row shows: the text, and the check mark's visibility, set on every pass to either VISIBLE or INVISIBLE. A recycled row therefore cannot carry over a stale check mark or label. I thought about adding a holder object to cache the two findViewById results. For a handful of purpose strings that adds a class without much benefit, so I leave the lookups inline.

The comparison keeps StringUtils.equals, so a null purpose extra still checks no row. The existing comment about INVISIBLE preserving the icon width stays true. I extend it to note that both states are always set, because that is what makes recycling correct.

Here is an example. Suppose the array holds three entries and the "purpose" extra equals the second. Today, row 0 inflates a fresh view, gets the first string, and its icon is set INVISIBLE. Row 1 gets the second string and VISIBLE. Row 2 gets the third string and INVISIBLE. With the new lines, the first pass gives the same three results, with the same text and visibility per position. Now suppose the list hands row 1's view back as convertView for position 2. The view arrives with its icon VISIBLE. The new code sets the text to the third string and the icon to INVISIBLE, because StringUtils.equals(purpose, item) is false. The visible result matches what a fresh inflation would give. If the extra is absent, purpose is null, every comparison is false, and all icons are INVISIBLE, both before and after the change.

Nothing a caller sees changes. The "from" and "purpose" extras are read the same way. The click handler still takes purposeList.get(position) and hands it to setObjective on the matching screen before finishing. A test should check several things: that getCount equals the length of the resource array, that getView for each position shows the matching string, and that exactly the row equal to the "purpose" extra has a visible icon. It should also pass a previously checked view back as convertView for another position and assert that the icon comes back INVISIBLE.

@@ -19,7 +19,7 @@
 import cn.gardalio.yofangmobile.R;
 import cn.gardalio.yofangmobile.application.MainApplication;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,7 +38,8 @@
 	private String from ;
 	private String purpose ;
 	
-	private List<String> purposeList = new ArrayList<String>() ;
+	// Filled once by initData before the adapter is attached; only read afterwards.
+	private List<String> purposeList ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +82,8 @@
 	
 	
 	private void initData(){
-		String[] purposes = getResources().getStringArray(R.array.yf_djcustomer_purpose) ;
-		for (int i = 0; i < purposes.length; i++) {
-			purposeList.add(purposes[i]) ;
-		}
+		// The resource array is wrapped as is; the picker only reads the rows, never changes them.
+		purposeList = Arrays.asList(getResources().getStringArray(R.array.yf_djcustomer_purpose)) ;
 	}
 	
 	
@@ -118,17 +117,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = View.inflate(DjcustomerObjectiveSelectActivity.this, R.layout.yf_housetypeselect_item, null) ;
+			// Rows share one layout, so a recycled row is rebound in place instead of inflating a
+			// new one for every call.
+			View view = convertView ;
+			if (view == null) {
+				view = View.inflate(DjcustomerObjectiveSelectActivity.this, R.layout.yf_housetypeselect_item, null) ;
+			}
+			String item = purposeList.get(position) ;
 			TextView name = (TextView) view.findViewById(R.id.yf_housetype_name_tv) ;
-			name.setText(purposeList.get(position)) ;
+			name.setText(item) ;
 			ImageView selectedIv = (ImageView) view.findViewById(R.id.yf_housetype_selected_iv) ;
 			// Matched with StringUtils.equals, so a null purpose checks nothing; INVISIBLE keeps
-			// the icon's width so unchecked rows line up with the checked one.
-			if (StringUtils.equals(purpose, purposeList.get(position))) {
-				selectedIv.setVisibility(View.VISIBLE) ;
-			} else {
-				selectedIv.setVisibility(View.INVISIBLE) ;
-			}
+			// the icon's width so unchecked rows line up with the checked one. Both states are set
+			// on every call, so a recycled row never keeps a stale check mark.
+			selectedIv.setVisibility(StringUtils.equals(purpose, item) ? View.VISIBLE : View.INVISIBLE) ;
 			
 			return view;
 		}
